The request codes in the tabbed resumption list screen are bare numbers: 227, 306, 405, 406 and the factor 1000. Each switch strips the tab with `% 1000`, and each handler recovers it with `/ 1000`. Nothing ties the encoding side to the decoding side. A reader has to work out that 306 is the manager list and 406 the personal list. If the step changes in one place and not the others, replies go to the wrong tab. The encoding should read as named request kinds with one way to pack and unpack the tab. The codes sent and received must stay exactly the same.

This activity tags each background request with the tab that asked for it, so the reply can be routed back to the right fragment. Today that scheme lives entirely in literals. `initView` calls `request(227,true)`. `onChanged` builds codes as `406 + 1000 * viewpager.getCurrentItem()`, `306 + 1000 * ...` and `405 + 1000 * ...`. `doInBackground`, `onSuccess` and `onFailure` each open with `switch (requestCode % 1000)`, and wherever they need the tab they write `requestCode / 1000`. In `doInBackground` that happens four times, in `onSuccess` three times, and once more in `onFailure`.

Nothing in those lines is wrong today, but the idiom is awkward. The meaning of 306 versus 406 only shows up in comments, and the reader has to carry it in their head. The step 1000 is repeated in fourteen spots with no link between them. Someone adding a fifth request kind, or a base code of 1000 or more, would have to know the hidden rule that base codes must stay below the step. Otherwise `% 1000` starts mixing kinds and tabs.

I want named constants for the four request kinds and for the step, plus three small static helpers. `tabRequestCode(base, tab)` packs. `baseRequestCode(requestCode)` gives the kind for the switches. `tabOfRequest(requestCode)` gives the tab for `tabList.get(...)` and `sendMsg(...)`. Every place that builds or reads a code then goes through the same three functions, and the arithmetic exists exactly once.

The constants must be `static final int` so they can stay as `case` labels in the three switches. That is also why I do not reach for an enum. The base request API takes an `int` and calls back with the same `int`, so an enum would need a lookup on the way back. Switching on enum values would also change the shape of three switches for no gain. A map from request id to tab index is another option, but it would change how codes look. The packed form already works across the asynchronous callbacks and carries its own tab, so I keep it.

The values stay exactly as they are: 227, 306, 405, 406 and 1000. The base class probably uses the request code only as an opaque id passed back to these callbacks, so nothing outside this file should notice. The two callers that start this screen pass only the "from" key and, in one case, a "title" extra. Neither touches request codes, so they are unaffected.

Take a user of type "1" on tab 2 who scrolls to load more. The present code sends `406 + 1000 * 2` = 2406. `doInBackground` computes 2406 % 1000 = 406 and reads `tabList.get(2406 / 1000)`, which is tab 2. `onSuccess` later sends code 7 to fragment 2. With the helpers, `tabRequestCode(REQ_PERSONAL_LIST, 2)` gives 2406, `baseRequestCode(2406)` gives 406, which matches `case REQ_PERSONAL_LIST`, and `tabOfRequest(2406)` gives 2. The routing is identical.

The category fetch is the second case. `request(227,true)` becomes `request(REQ_CATEGORIES,true)`. It is still 227, `baseRequestCode(227)` is 227, and `tabOfRequest` is never asked for it. That fits, because this request is not tied to a tab and the comment on the constant says so.

The delete path keeps its quirk. `doInBackground` for the delete kind reads no tab, since the entry comes from `deleteResumption`. `onSuccess` still uses the tab to send code 12 back to the fragment that asked. I only swap `requestCode / 1000` for `tabOfRequest(requestCode)` there. The existing comments about the example 1306 and the example 2406/2306 stay true, because the numbers do not change.

I rewrite one comment, the one at the top of `doInBackground` that says the thousands are the tab. It now points to the helpers, so it does not restate the rule. The field comment about the thousands part of a tab's request codes and the class comment about adding 1000 times the tab index remain accurate as written.

I deliberately leave the message codes 7, 8, 9 and 12 alone. They are a contract with the fragments' `onStateChanged` and `onChanged`, which probably use the same literals on their side. Naming them here alone would give the activity constants the fragments do not share. That belongs in a separate change that touches both sides. The 306/406 argument building, which duplicates the `meetType == 7` branch, is also a separate concern, and I keep its structure as is.

The edge cases are worth noting in the helper comments. Tab indexes from `getCurrentItem()` are never negative, so `%` and `/` behave as plain digit splitting. Every base code must stay under `TAB_CODE_STEP`, and I state that next to the constants. The step must be the same for packing and unpacking, and the helpers now guarantee that instead of trusting fourteen copies of 1000.

A test should pin down the round trip. For each base code and a few tab indexes, say 0, 1 and 5, `baseRequestCode(tabRequestCode(b, t))` must equal `b` and `tabOfRequest(tabRequestCode(b, t))` must equal `t`. Concrete values are worth asserting too: personal list on tab 2 is 2406, manager list on tab 0 is 306, delete on tab 1 is 1405. That way any change to the step is caught as a change in wire-level codes, not just in internal consistency.

@@ -72,6 +72,21 @@
      * list request carries the tab's category code.
      */
     private int meetType;
+    /**
+     * Base request codes. A request made for a tab carries that tab's index in the thousands (see
+     * tabRequestCode), so the switches read the base through baseRequestCode. Every base must stay
+     * below TAB_CODE_STEP.
+     */
+    /** Categories for from_key, one tab each. Made once, for no tab. */
+    private static final int REQ_CATEGORIES = 227;
+    /** List for users whose type is not "1". */
+    private static final int REQ_MANAGER_LIST = 306;
+    /** Deletes deleteResumption. */
+    private static final int REQ_DELETE_RESUMPTION = 405;
+    /** List for users of type "1". */
+    private static final int REQ_PERSONAL_LIST = 406;
+    /** Step between the request codes of neighbouring tabs. */
+    private static final int TAB_CODE_STEP = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +131,7 @@
         //初始化数据
         showProgressDialog("");
         // Fetches the categories for from_key. The tabs are built only once they arrive.
-        request(227,true);
+        request(REQ_CATEGORIES,true);
     }
 
     @Override
@@ -154,35 +169,56 @@
 
     }
 
+    /**
+     * Packs a tab index into a request code. Example: REQ_PERSONAL_LIST on tab 2 gives 2406.
+     */
+    private static int tabRequestCode(int baseCode, int tab) {
+        return baseCode + TAB_CODE_STEP * tab;
+    }
+
+    /**
+     * The request kind of a code, with the tab stripped out. Example: 2406 gives 406.
+     */
+    private static int baseRequestCode(int requestCode) {
+        return requestCode % TAB_CODE_STEP;
+    }
+
+    /**
+     * The tab a code built by tabRequestCode was made for. Example: 2406 gives 2.
+     */
+    private static int tabOfRequest(int requestCode) {
+        return requestCode / TAB_CODE_STEP;
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // The thousands of a 306, 405 or 406 request code are the tab that asked.
-        switch (requestCode % 1000) {
-            case 227:
+        // Tab requests are built with tabRequestCode; tabOfRequest gives back the tab that asked.
+        switch (baseRequestCode(requestCode)) {
+            case REQ_CATEGORIES:
                 return action.getDisByName("interface_public.asmx/get_Dic_LZ", eaApp.getCurUser(),from_key);
-            case 306:
+            case REQ_MANAGER_LIST:
                 String type1="";
                 String type2="";
                 // Example: for request 1306 with meetType 7, type1 is "7" and type2 is tab 1's
                 // code. With any other meetType, type1 is tab 1's code and type2 stays empty.
                 if (meetType == 7){
                     type1=meetType+"";
-                    type2 = tabList.get(requestCode / 1000).getCodeid();
+                    type2 = tabList.get(tabOfRequest(requestCode)).getCodeid();
                 }else {
-                    type1 = tabList.get(requestCode / 1000).getCodeid();
+                    type1 = tabList.get(tabOfRequest(requestCode)).getCodeid();
                 }
                 return action.getResumptionManagerList(eaApp.getCurUser(),pageIndex,type1,type2,from_key,searchInputStr);
-            case 405:
+            case REQ_DELETE_RESUMPTION:
                // No tab index is read here, because the entry comes from deleteResumption.
                return action.deleteResumption(eaApp.getCurUser(), deleteResumption.getU_res_mainoid());
-            case 406:
+            case REQ_PERSONAL_LIST:
                 String param3="";
                 String param4="";
                 if (meetType == 7){
                     param3=meetType+"";
-                    param4 = tabList.get(requestCode / 1000).getCodeid();
+                    param4 = tabList.get(tabOfRequest(requestCode)).getCodeid();
                 }else {
-                    param3 = tabList.get(requestCode / 1000).getCodeid();
+                    param3 = tabList.get(tabOfRequest(requestCode)).getCodeid();
                 }
                 // Takes the same arguments as 306, but fetches the personal list that users of
                 // type "1" ask for.
@@ -195,9 +231,9 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         if(result != null){
-            switch (requestCode % 1000) {
-
-                case 227:
+            switch (baseRequestCode(requestCode)) {
+
+                case REQ_CATEGORIES:
                     GetDisByNameRetInfo getDisByNameRetInfo = (GetDisByNameRetInfo) result;
                     if (getDisByNameRetInfo.isSucc()) {
                         dismissProgressDialog("");
@@ -212,25 +248,25 @@
                         dismissProgressDialog(getDisByNameRetInfo.getMsg());
                     }
                     break;
-                case 306:
+                case REQ_MANAGER_LIST:
                     // Both list requests hand their result to the asking tab with code 7, whether
                     // or not it reports success.
-                    sendMsg((GetPersonalResumptionRetInfo) result,7,requestCode / 1000);
+                    sendMsg((GetPersonalResumptionRetInfo) result,7,tabOfRequest(requestCode));
                     break;
-                case 405:
+                case REQ_DELETE_RESUMPTION:
                     CommonAsyncTaskRetInfoVO resultDelete= (CommonAsyncTaskRetInfoVO)result;
                     if(resultDelete.isSucc()){
                         // The server's message is shown on success as well as on failure.
                         dismissProgressDialog(resultDelete.getMsg());
                         // After a successful delete, code 12 is sent back to the asking tab with
                         // no payload.
-                        sendMsg(12,requestCode / 1000);
+                        sendMsg(12,tabOfRequest(requestCode));
                     }else{
                         dismissProgressDialog(resultDelete.getMsg());
                     }
                     break;
-                case 406:
-                    sendMsg((GetPersonalResumptionRetInfo) result,7,requestCode / 1000);
+                case REQ_PERSONAL_LIST:
+                    sendMsg((GetPersonalResumptionRetInfo) result,7,tabOfRequest(requestCode));
                     break;
             }
         }
@@ -240,11 +276,11 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         if(result != null){
-            switch (requestCode % 1000) {
-                case 306:
-                case 406:
+            switch (baseRequestCode(requestCode)) {
+                case REQ_MANAGER_LIST:
+                case REQ_PERSONAL_LIST:
                     // A failed list request is reported to the asking tab, using code 8.
-                    sendMsg(8,requestCode / 1000);
+                    sendMsg(8,tabOfRequest(requestCode));
                     break;
             }
         }
@@ -339,9 +375,9 @@
                 // The request is tagged with the tab shown now. Example: on tab 2, a user of type
                 // "1" sends 2406 and any other user sends 2306.
                 if (eaApp.getCurUser().getUsertype().equals("1")){
-                    request(406 + 1000 * viewpager.getCurrentItem(),true);
+                    request(tabRequestCode(REQ_PERSONAL_LIST, viewpager.getCurrentItem()),true);
                 }else{
-                    request(306 + 1000 * viewpager.getCurrentItem(),true);
+                    request(tabRequestCode(REQ_MANAGER_LIST, viewpager.getCurrentItem()),true);
                 }
             }else if (msg.what == 12){
                 Bundle b = msg.getData();
@@ -349,7 +385,7 @@
                 // the request code so that tab gets the reply.
                 deleteResumption  = (GetPersonalResumptionRetInfo.PersonalResumptionListItem) b.getSerializable("item");
                 showProgressDialog("");
-                request(405 + 1000 * viewpager.getCurrentItem(),true);
+                request(tabRequestCode(REQ_DELETE_RESUMPTION, viewpager.getCurrentItem()),true);
             }
         }
     }
